The Chebyshev approximation can be differentiated but not integrated. Anyone who needs the area under a tabulated or expensive function, or its running integral, has to sample the approximation and apply a separate quadrature rule, even though the Chebyshev coefficients already allow an exact term-by-term integral. Please add a way to get the approximation of the indefinite integral, fixed to be zero at the lower end of the domain, and a way to get the definite integral between two points of the domain. Both should keep the domain and order, and leave the original object unchanged.

The class stores `order` Chebyshev coefficients for an interval [xMin, xMax]. `evaluate` maps x onto y in [-1, 1], runs a backward recurrence over the coefficients and then subtracts half of `coefficients[0]`. So the represented function is c0/2 + sum of c_k T_k(y) for k >= 1. `firstDerivative` already turns this series into another one of the same order by a recurrence on the coefficients, then scales by 2/(xMax - xMin) for the change of variable. Nothing does the reverse, even though integrating a Chebyshev series term by term is at least as simple as differentiating it.

The coefficient rule comes from the integral of T_k. For k >= 2 it is T_{k+1}/(2(k+1)) - T_{k-1}/(2(k-1)). The T_1 term gives T_2/4 plus a constant, and the halved c0/2 term gives (c0/2) T_1. Collecting the coefficient of T_i for i >= 1 gives (c_{i-1} - c_{i+1}) / (2i). The c0/2 convention means i = 1 needs no special case. Integrating over x instead of y adds a factor of (xMax - xMin)/2, the inverse of the factor in `firstDerivative`.

The exact integral has one more term than there are slots: the T_n term, with coefficient c_{n-1}/(2n). I drop it, the same way the derivative recurrence sets the top slot to zero. The top slot i = n - 1 has no c_{i+1} above it, so it is just c_{n-2}/(2(n-1)). For a smooth function the last coefficients are already tiny, so the truncation error is negligible next to the approximation error itself.

The constant term is free, and I fix it so the integral is zero at xMin. At xMin y is -1 and T_i(-1) = (-1)^i. Because `evaluate` subtracts half of `coefficients[0]`, the value there is C_0/2 + sum over i >= 1 of C_i (-1)^i. Setting that to zero gives C_0 = 2 times the sum of C_i (-1)^(i+1). I build this sum while computing the other coefficients, with a sign that starts at +1 for i = 1 and flips each step. The top term also gets the right sign, since after order - 2 flips the sign is (-1)^order. A zero at xMin is the natural convention: `integral().evaluate(x)` is then the area from xMin to x, which is what a user of a tabulated function usually wants.

Like `firstDerivative`, the new method works on `this.clone()` and reads from the original `coefficients`. The result keeps the same domain and order, and the source object is untouched. This differs from `divideByX`, which works in place. In-place would be wrong here, since the recurrence reads c_{i-1} and c_{i+1} while it writes slot i.

For a definite integral I add a small method taking two points. It builds the antiderivative once and returns the difference of two `evaluate` calls. I considered offering only the antiderivative and leaving the subtraction to callers. But integral(a, b) is the common request, and the method also brings the range checking with it: an endpoint outside [xMin, xMax] makes `evaluate` log and throw IllegalArgumentException, as it does now. Swapped endpoints simply give the negated value, which is the usual orientation rule.

Order 1 is an edge case. A single slot cannot hold both the constant and the linear term, and the top-slot formula would read `coefficients[-1]`. `firstDerivative` quietly needs order >= 2 as well, but it fails with an index exception. For the integral I check explicitly and fail the way `evaluate` does: a severe log message, then an exception. IllegalStateException fits better than IllegalArgumentException because the problem is the object's order, not an argument. The constructor's precondition comment names only `firstDerivative` as needing n >= 2, so I update it to cover the new methods. I also add a sentence to the class comment saying that the series can be differentiated and integrated.

Here is a small worked example: f(x) = 1 on [0, 2] with order 2. The constructor samples two nodes, both equal to 1, with d = 1 and theta = pi/2. That gives c0 = 2 and c1 = cos(pi/4) + cos(3pi/4) = 0. Today the only option is to evaluate this constant 1 and integrate it by hand. With the new method the scale is 1, there are no middle terms, C_1 = 2/2 = 1 and C_0 = 2 * 1 = 2. At x = 1.5, y is 0.5, and `evaluate` gives 2/2 + 1 * 0.5 - ... , which works out to C_0/2 + C_1 y = 1.5. That is exactly the integral of 1 from 0 to 1.5. At x = 0 it gives 1 - 1 = 0, as intended.

A test should pin this down against something analytic. The existing tests approximate sin on [0, 4] with order 20 and check the derivative against cos. The same approximation's `integral()` should match 1 - cos(t) at interior points to about 1e-8. The definite integral from 0 to 4 should match 1 - cos(4), and swapping the endpoints should flip the sign. The integral should be exactly 0 at xMin. It is also worth asserting that the original approximation still gives sin(t) afterwards, which shows the clone isolates it. A further test should show that an endpoint outside the domain still throws IllegalArgumentException from `evaluate`.

Nothing else has to change. `evaluate`, `firstDerivative`, `divideByX` and `main` keep their current behaviour and output, so the command-line tool prints the same three columns as before.

@@ -7,6 +7,7 @@
 
 /**
  * Chebyshev approximation to a function f(x).
+ * The approximating series can be differentiated and integrated term by term.
  * </p>
  * 
  * Chapter: Evaluation of functions. 
@@ -27,8 +28,8 @@
 	 * @param b - upper bound of x
 	 */
 	public ChebyshevApproximation(Function f, int n, double a, double b) {
-		// Precondition: n >= 1 (firstDerivative needs n >= 2) and a != b. With n = 0, d and theta
-		// become infinite and no coefficients are made.
+		// Precondition: n >= 1 (firstDerivative, integral and integrate need n >= 2) and a != b.
+		// With n = 0, d and theta become infinite and no coefficients are made.
 		order = n;
 		xMin = a;
 		xMax = b;
@@ -99,6 +100,20 @@
 	}
 
 	/**
+	 * Definite integral of the approximating function between two points
+	 * of the domain. Swapping the bounds changes the sign of the result.
+	 * 
+	 * @param from - lower limit of integration, xMin <= from <= xMax
+	 * @param to - upper limit of integration, xMin <= to <= xMax
+	 * @return integral of the approximating function from <b>from</b> to <b>to</b>
+	 */
+	public double integrate(double from, double to) {
+		// Out-of-domain limits are reported by evaluate.
+		ChebyshevApproximation antiderivative = integral();
+		return antiderivative.evaluate(to) - antiderivative.evaluate(from);
+	}
+
+	/**
 	 * Calculates the coefficients for the first derivative of 
 	 * the approximating function and subsequently builds another
 	 * ChebyshevApproximation object initialized with these coefficients.
@@ -121,6 +136,40 @@
 		for (int i = 0; i < order; i++) {
 			out.coefficients[i] *= 2.0 / (xMax - xMin);
 		}
+		return out;
+	}
+
+	/**
+	 * Calculates the coefficients for the indefinite integral of
+	 * the approximating function and subsequently builds another
+	 * ChebyshevApproximation object initialized with these coefficients.
+	 * The constant of integration is chosen so that the integral is zero at xMin.
+	 * 
+	 * @return approximation of the integral of f from xMin to x
+	 */
+	public ChebyshevApproximation integral() {
+		// A single coefficient leaves no slot for the linear term of the integral.
+		if (order < 2) {
+			logger.severe("ChebyshevApproximation::integral: order = " + order + " but order >= 2 expected.");
+			throw new IllegalStateException("ChebyshevApproximation::integral: order = " + order +
+					" but order >= 2 expected.");
+		}
+		// Like firstDerivative, works on a clone, so this object is left unchanged.
+		ChebyshevApproximation out = this.clone();
+		// integral over x = integral over y * (xMax - xMin) / 2, where y is x mapped onto [-1, 1]
+		double scale = 0.5 * (xMax - xMin);
+		double sum = 0.0, sign = 1.0;
+		for (int i = 1; i < order - 1; i++) {
+			out.coefficients[i] = scale * (coefficients[i - 1] - coefficients[i + 1]) / (2.0 * i);
+			sum += sign * out.coefficients[i];
+			sign = -sign;
+		}
+		// The top slot has no coefficient above it; the T_n term of the exact integral is dropped.
+		out.coefficients[order - 1] = scale * coefficients[order - 2] / (2.0 * (order - 1));
+		sum += sign * out.coefficients[order - 1];
+		// At x = xMin (y = -1) every T_i equals (-1)^i. Since evaluate subtracts half of
+		// coefficients[0], this choice makes the integral vanish there.
+		out.coefficients[0] = 2.0 * sum;
 		return out;
 	}
 
